filterUnmatched can report a pending message as still unsent even though the fetched messages account for every pending item. It hands out candidates greedily in pending order, so an earlier item can take the one candidate a later item needed, while a different candidate would have served the earlier item just as well. The later item then stays pending and may be sent again. Candidates should be shared out so that as many pending items as possible are matched. Each message must still be claimed at most once, and today's content, seen-id and time-window rules must still apply.

filterUnmatched works in three stages. First it keeps the outgoing messages with a positive timestamp that fall inside the send window of at least one pending item that has not already seen their id. Then it pairs each survivor with its quote-stripped content through rnp.a. Finally it walks pending in order. Each item takes the first pair, in messages order, whose content passes dyb.g against the item's stripped text, whose id the item has not seen, whose id is not in usedIds yet, and whose timestamp lies in that item's own window. A match adds the id to usedIds. An item with no match goes into unmatched, and every unmatched item is later copied with pbl.D applied to its seenIds and the final usedIds.

The weakness is in that last stage. It is greedy, and a claim is never reconsidered. An item takes the first free candidate it can use, even when a later item could use only that one and the earlier item had another option. The windows are not symmetric and they move with each item's timestamp. The seenIds filter also differs per item. So the sets of candidates two items can use overlap in uneven ways, and the greedy choice can leave an item unmatched that a better sharing would have matched.

Here is a concrete case. Pending holds P1 at 1000 and then P2 at 0, both with the same text and empty seenIds. Messages holds A, outgoing at 500, and B, outgoing at 300500, both with that text. The first pass keeps both, because P1's window covers them: A gives a delta of -500 and B gives 299500, and both lie within -2000 through 300000. In the greedy loop, P1 takes A because A comes first. For P2, A is already used, and B gives a delta of 300500, which fails the delta < 300001 test. P2 ends up unmatched and is returned with A's id added to its seenIds. Yet P1 can use B and P2 can use A, and that explains both pending items. With the new logic the result is an empty list.

What is wanted is a maximum matching between pending items and candidate ids. I plan to use the usual augmenting-path search. Items are processed in pending order. When an item has no free candidate left, the search tries to take a claimed candidate away from its owner, but only if the owner can be moved to another candidate it may use, possibly by moving another item in turn. Under this search an item that is matched stays matched, though its candidate may change. So after the loop over all items, the items without an owner form exactly the unmatched set.

One detail keeps the change conservative. In the helper I call assignCandidate, each item first scans its options for a free candidate, in messages order, before it tries to displace anyone. That is exactly the greedy rule. Until the greedy loop first gives up on an item, the new search gives every item the same candidate the greedy loop would. The results differ only where greedy gave up. There the new search either matches the item by moving earlier items, or leaves it unmatched as before. Inputs without this kind of conflict produce the same output as today, including the same usedIds.

I considered two alternatives. The first is to sort pending or the candidates by timestamp before the greedy pass. That fixes the example above but not conflicts caused by seenIds, and it would change which candidate each item gets even in the easy cases. The second is to try every assignment, which grows exponentially with the number of pending items. The augmenting search runs at most one pass over the claimed ids per item, because visited stops any id from being examined twice in one search. The lists here are small, and recursion depth is bounded by the number of pending items, since each step of the path moves a distinct owner.

To make that search possible I first build, for each pending item, the list of pairs it may claim. This uses the same three checks as before: dyb.g on the stripped contents, the item's own seenIds, and the item's own window. The usedIds test moves out of this list and into the search, which keeps the claimed state in a map from candidate id to the index of the pending item that owns it. A LinkedHashMap keeps the ids in first-claim order. A reassignment only replaces the value, so in the no-conflict case usedIds, rebuilt from the key set, has the same order as the LinkedHashSet it replaces.

Claims stay keyed by id, not by list position, just as usedIds was. If messages holds two entries with the same id, both can appear as candidates, but only one item can ever own that id. visited is also keyed by id, so a duplicate entry is not tried a second time within one search.

The window test appears twice, once in the first pass and once per item when the option lists are built. I move it into a small isInSendWindow helper so the two cannot drift apart. The comment with the worked bounds goes with it: a pending message at 10000 admits 8000 through 310000. The first pass keeps its structure. A message is still admitted once any item that has not seen it has a window containing it.

The unmatched list is built by going over pending by index and keeping items whose index is not among the map's values. The result therefore keeps pending order, as before. The comment about matched items dropping out still applies there. The final copy through pbl.D and PendingMessage.copy$default does not change. Its comment needs updating, because usedIds is now the set of ids in the final assignment, including ids that changed hands while later items were matched.

Callers will notice one thing. In conflict cases like the one above, fewer pending items come back, and unmatched items may have a different set of ids added to their seenIds. This follows from what the task asks for. MessageCenter passes messages and pending straight through and only uses the returned list, so its calls still compile unchanged. The empty-pending shortcut, the candidate filtering and the copy step also behave as before.

Edge cases I still check: an item whose option list is empty is skipped at once and stays unmatched. An item whose only options belong to owners that cannot move also stays unmatched, and the owners keep their candidates, because the map changes only on success. When there are more pending items than candidate ids, the surplus items stay unmatched in either version. A candidate the first pass admitted through one item's window can never be claimed by another item whose window excludes it, because the option lists apply each item's own window.

Tests should pin down the P1/P2 example: both items matched and an empty list returned. They should also cover a plain case where greedy already succeeds, to confirm the same items come back with the same ids added to seenIds. Two more cases matter: a messages list with a duplicated id, to show it is claimed only once, and an item that has already seen the only candidate, to show it stays pending and receives the ids claimed by the others.

The class comment and the method's documentation mention the greedy assignment. They need to describe the new guarantee instead: each message is still claimed at most once, and as many pending items as the candidates allow are accounted for.

@@ -2,8 +2,9 @@
  * Groups static helpers that share no state. Two work on ChatMessage lists keyed by getId and
  * ordered or windowed by getTimestamp; the others build or clean up text, two of them through
  * TextUtils2.normalize. filterUnmatched does the most work: it narrows messages to outgoing
- * candidates inside a time window, pairs each with its quote-stripped content, then greedily
- * assigns at most one candidate to each pending item so no message is claimed twice.
+ * candidates inside a time window, pairs each with its quote-stripped content, then assigns at
+ * most one candidate to each pending item so no message is claimed twice, matching as many
+ * pending items as the candidates allow.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
     /**
      * Returns the pending items that no outgoing message in messages accounts for. Each is copied
      * with its seenIds passed through pbl.D together with usedIds. An empty pending returns lw3.J()
-     * without scanning messages.
+     * without scanning messages. Candidates are shared out so that an item is not left unmatched
+     * only because an earlier item took the candidate it needed while another one would have
+     * served the earlier item.
      */
     public static final List<PendingMessage> filterUnmatched(List<ChatMessage> messages, List<PendingMessage> pending) {
         messages.getClass();
@@ -102,14 +105,8 @@
                         PendingMessage item = it.next();
                         // An item whose seenIds already holds this id cannot admit the message;
                         // another item's window must hold it instead.
-                        if (!item.getSeenIds().contains(msg.getId())) {
-                            long delta = msg.getTimestamp() - item.getMessage().getTimestamp();
-                            // delta may range from -2000 through 300000 ms. A pending message at
-                            // 10000 admits candidates timestamped 8000 through 310000, and 310001
-                            // fails.
-                            if (-2000 <= delta && delta < 300001) {
-                                break;
-                            }
+                        if (!item.getSeenIds().contains(msg.getId()) && isInSendWindow(item, msg)) {
+                            break;
                         }
                     }
                     if (matched) {
@@ -126,46 +123,46 @@
             ChatMessage message = (ChatMessage) element;
             arrayList2.add(rnp.a(message, MessageParser.INSTANCE.stripQuoteHeader(message.getContent())));
         }
-        ArrayList<PendingMessage> unmatched = new ArrayList<>();
-        // Ids of candidates claimed by any pending item during this call; a claimed id cannot
-        // satisfy a later item.
-        Set usedIds = new LinkedHashSet();
-        // Matching is greedy in pending order. Each item takes the first candidate, in messages
-        // order, whose stripped content passes dyb.g, whose id it has not seen, and that no
-        // earlier item consumed.
+        // For each pending item, the candidates it may claim, in messages order: stripped content
+        // passes dyb.g, the id has not been seen by the item, and the item's own window holds it.
+        List<List<jsg>> options = new ArrayList<>(pending.size());
         for (PendingMessage item : pending) {
             // The pending text is stripped the same way as the candidates before dyb.g compares
             // them.
             String content = MessageParser.INSTANCE.stripQuoteHeader(item.getMessage().getContent());
-            Object found = null;
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                jsg pair = (jsg) next;
+            List<jsg> itemOptions = new ArrayList<>();
+            for (Object element : arrayList2) {
+                jsg pair = (jsg) element;
                 ChatMessage candidate = (ChatMessage) pair.a();
                 String candidateContent = (String) pair.b();
-                if (dyb.g(candidateContent, content) && (!item.getSeenIds().contains(candidate.getId())) && (!usedIds.contains(candidate.getId()))) {
-                    long d = candidate.getTimestamp() - item.getMessage().getTimestamp();
-                    // The window is checked again for this specific item, because the first pass
-                    // only required that some item's window contain the candidate.
-                    if (-2000 <= d && d < 300001) {
-                        found = next;
-                        break;
-                    }
-                }
-            }
-            jsg matchedPair = (jsg) found;
-            ChatMessage matchedMessage = matchedPair == null ? null : (ChatMessage) matchedPair.e();
-            if (matchedMessage != null) {
-                usedIds.add(matchedMessage.getId());
-            }
+                // The window is checked again for this specific item, because the first pass
+                // only required that some item's window contain the candidate.
+                if (dyb.g(candidateContent, content) && (!item.getSeenIds().contains(candidate.getId())) && isInSendWindow(item, candidate)) {
+                    itemOptions.add(pair);
+                }
+            }
+            options.add(itemOptions);
+        }
+        // Maps each claimed candidate id to the index of the pending item holding it, so no id is
+        // claimed twice. Items are matched in pending order and each first takes its first free
+        // candidate; an item whose candidates are all taken may move an earlier item to another
+        // candidate that item can also claim, so as many items as possible end up matched.
+        Map<Object, Integer> owners = new LinkedHashMap<>();
+        for (int i = 0; i < pending.size(); i++) {
+            assignCandidate(i, options, owners, new LinkedHashSet<Object>());
+        }
+        Set<Integer> matchedItems = new LinkedHashSet<>(owners.values());
+        ArrayList<PendingMessage> unmatched = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
             // An item with no candidate is kept, and matched items drop out of the result.
-            if (matchedMessage == null) {
-                unmatched.add(item);
-            }
-        }
-        // usedIds is complete only after the loop above, so every unmatched item is copied with
-        // all ids claimed in this call, not just those claimed before it.
+            if (!matchedItems.contains(i)) {
+                unmatched.add(pending.get(i));
+            }
+        }
+        // Ids of candidates claimed by any pending item in the final assignment of this call.
+        Set usedIds = new LinkedHashSet(owners.keySet());
+        // usedIds reflects the final assignment, so every unmatched item is copied with all ids
+        // claimed in this call, including ids that changed hands while later items were matched.
         ArrayList<PendingMessage> result = new ArrayList<>(mw3.d0(unmatched, 10));
         Iterator<PendingMessage> it4 = unmatched.iterator();
         while (it4.hasNext()) {
@@ -173,6 +170,41 @@
             result.add(PendingMessage.copy$default(item, null, pbl.D(item.getSeenIds(), usedIds), 1, null));
         }
         return result;
+    }
+
+    // Whether msg lies in item's send window: delta may range from -2000 through 300000 ms. A
+    // pending message at 10000 admits candidates timestamped 8000 through 310000, and 310001
+    // fails.
+    private static boolean isInSendWindow(PendingMessage item, ChatMessage msg) {
+        long delta = msg.getTimestamp() - item.getMessage().getTimestamp();
+        return -2000 <= delta && delta < 300001;
+    }
+
+    // Tries to give the pending item at index a candidate id. A free candidate is taken first, in
+    // options order; otherwise the item takes a candidate held by another item, provided that item
+    // can be moved to a different candidate of its own. visited holds the ids already tried in
+    // this search, so no id is examined twice and the search ends. owners changes only when the
+    // item ends up matched.
+    private static boolean assignCandidate(int index, List<List<jsg>> options, Map<Object, Integer> owners, Set<Object> visited) {
+        List<jsg> itemOptions = options.get(index);
+        for (jsg pair : itemOptions) {
+            Object id = ((ChatMessage) pair.a()).getId();
+            if (!owners.containsKey(id)) {
+                owners.put(id, index);
+                return true;
+            }
+        }
+        for (jsg pair : itemOptions) {
+            Object id = ((ChatMessage) pair.a()).getId();
+            if (visited.add(id)) {
+                Integer owner = owners.get(id);
+                if (owner != null && assignCandidate(owner, options, owners, visited)) {
+                    owners.put(id, index);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final String getDisplayName(TopicItem topicItem) {
